In the collage list, only the small "go collage" button reacts to a tap. Tapping the picture, name or price does nothing, which feels broken for a grid of goods. The adapter also always jumps straight to the collage detail screen, so the host screen has no chance to step in first, for example to ask for a login or record the choice. Tapping anywhere on a row should choose that item. A host should be able to register through `setOnCollageClickListener` to see the choice first and optionally take it over. Without a listener, today's detail-screen behaviour should stay.

Today getView binds each row and then attaches a fresh anonymous OnClickListener to holder.tvGoCollage on every bind. That listener captures the final collageBean for the position, builds an Intent for CollageDetailActivity with the goods_id and collage_goods_id extras, and starts it through mContext. Nothing else on the row has a listener. The logo, name, price and labels are inert, and the navigation target is fixed inside the adapter with no seam for the screen that owns the list.

There are two gaps. The tappable area is only the button. The decision about what a tap means sits entirely in the adapter. The row is inflated from item_gv_home_collage_list, probably inside a GridView. One could leave whole-row taps to the grid's own item-click listener. However, the button inside the row is itself clickable, and a clickable child in an AbsListView row tends to make item clicks unreliable. It is more dependable for the adapter to own the row's click as well as the button's. I will probably still check that the activity sets no setOnItemClickListener on the grid, because a click listener on the row root would shadow it.

For the host hook I want the smallest contract that covers both "watch" and "take over". I will add a public nested interface, OnCollageClickListener, with one method that receives the position and the CollageGoodsBean and returns a boolean. Returning true means the host handled the tap. Returning false, or registering no listener at all, lets the adapter do what it does today. A void callback would force hosts either to duplicate the intent building or to accept that the detail screen always opens. A boolean keeps the default reachable without copying it. Hosts register through setOnCollageClickListener, stored in mOnCollageClickListener.

The constructor stays exactly as it is. CollageListActivity builds the adapter as new CollageListAdapter(activity, collage_goods) and never sets a listener, so its taps still end at CollageDetailActivity with the same two extras. I will not add a constructor overload for the listener. A setter is enough, and it keeps one way to register.

The navigation code moves out of the anonymous class into a private openCollage(position, collageBean). It first offers the tap to the listener and then, unless that listener returns true, builds the same Intent with the same extra keys and calls mContext.startActivity. Keeping the extra names "goods_id" and "collage_goods_id" unchanged matters, because CollageDetailActivity almost certainly reads them by those keys.

Next is how listeners reach recycled rows. The present code builds a new listener per bind, which is correct but allocates two objects per bind once the row root is also wired. I will instead create one listener per row at inflation, inside the convertView == null branch. It reads the row's current item from the holder at tap time. For that, ViewHolder gains two public fields, position and collageBean, and getView fills them on every bind right after fetching collage.get(i). The same listener goes on both holder.tvGoCollage and holder.rootView, so the button and the rest of the row behave identically.

The comment above the bean fetch currently says the bean is held final so the listener created below can capture it, and that the listener is replaced on every bind. Both statements become false. The bean no longer needs to be final, and no listener is created during bind. I will rewrite that comment to say the item is recorded on the holder so the row's single listener opens what the row shows now. The header comment at the top describes the button wiring to CollageDetailActivity, so it gets reworded to cover whole-row taps and the host listener. The ViewHolder javadoc gets a sentence about the two new fields.

Adding public fields to a public static nested class is source compatible for anything that already uses ViewHolder. Nothing else in the program is likely to construct it anyway. The final int i parameter of getView can stay final. It is harmless, and changing the signature's modifiers buys nothing.

Consider a concrete item at position 2 with goods_id "105" and collage_goods_id "31". Under the present lines, tapping its picture does nothing, and tapping its button starts CollageDetailActivity with goods_id "105" and collage_goods_id "31". Under the new lines with no listener registered, tapping the picture, the name or the button all start the same activity with the same two extras. With a listener that returns true, the listener is called with position 2 and that bean and no activity starts. With one that returns false, the listener runs first and then the activity starts as before.

Recycling needs a second look, since that is where a single long-lived listener could go wrong. Suppose the row view is first inflated for position 0 and later reused for position 5. The inflation-time listener never changes, but the bind for position 5 overwrites holder.position with 5 and holder.collageBean with the bean at 5 before the view is returned. A tap then opens item 5's extras and reports position 5 to the host. There is no window where a freshly inflated row is tappable before its first bind, because the fields are set in the same getView call that inflates it.

Stale positions after data changes are the remaining edge. If the caller mutates the list it handed in and calls notifyDataSetChanged, every visible row is rebound and its holder fields refreshed. If it mutates the list without notifying, the host would see an index that no longer matches. That is the same contract BaseAdapter already imposes, and passing the bean alongside the position means a host that uses the bean is unaffected.

The discount label, the Glide logo load and the text formatting are untouched. This change is only about what a tap does, and getCount, getItem and getItemId keep their behaviour too.

A test should pin down a few cases. With no listener, a click on holder.rootView and a click on holder.tvGoCollage each start CollageDetailActivity with the bound item's goods_id and collage_goods_id. A listener returning true suppresses the activity and receives the right position and bean, and one returning false lets the activity start after the callback. A convertView bound first to one position and then reused for another opens the second item when clicked.

@@ -1,9 +1,11 @@
 /*
  * Lists collage goods, each row showing a logo, name, collage price, group size, sales count and
  * an optional discount label, with a button that opens a detail screen. getView reuses or inflates
- * the row and its findViewById-based holder, then fills the holder from the item at that position.
- * It also wires the button to start CollageDetailActivity, passing that item's goods_id and
- * collage_goods_id as extras.
+ * the row and its findViewById-based holder, then fills the holder from the item at that position
+ * and records that item on the holder. Tapping anywhere on the row, button included, chooses the
+ * item: a host listener set through setOnCollageClickListener sees it first, and unless that
+ * listener reports the tap handled, the adapter starts CollageDetailActivity, passing the item's
+ * goods_id and collage_goods_id as extras.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -27,10 +29,26 @@
 public class CollageListAdapter extends BaseAdapter {
     private Context                                  mContext;
     private List<CollageListBean.InfoBean.CollageGoodsBean> collage;
+    private OnCollageClickListener                   mOnCollageClickListener;
+
+    /**
+     * Lets the host screen react when a collage item is chosen. Returning true means the host
+     * handled the tap, so the adapter does not open CollageDetailActivity itself.
+     */
+    public interface OnCollageClickListener {
+        boolean onCollageClick(int position, CollageListBean.InfoBean.CollageGoodsBean collageBean);
+    }
 
     public CollageListAdapter(Context context, List<CollageListBean.InfoBean.CollageGoodsBean> collage) {
         mContext = context;
         this.collage = collage;
+    }
+
+    /**
+     * Registers the host listener, or clears it with null so every tap opens the detail screen.
+     */
+    public void setOnCollageClickListener(OnCollageClickListener listener) {
+        mOnCollageClickListener = listener;
     }
 
     @Override
@@ -54,14 +72,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_home_collage_list, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row, made once at inflation. It reads the item the row is bound to
+            // at tap time, so a recycled row always opens what it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCollage(rowHolder.position, rowHolder.collageBean);
+                }
+            };
+            holder.tvGoCollage.setOnClickListener(openListener);
+            holder.rootView.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Held final so the click listener created below can capture this row's item. The listener
-        // is replaced on every bind, so a recycled row never opens an earlier item.
-        final CollageListBean.InfoBean.CollageGoodsBean collageBean = collage.get(i);
+        // Recorded on the holder so the row's listener, made once at inflation, opens the item the
+        // row shows now rather than the one it was first inflated for.
+        CollageListBean.InfoBean.CollageGoodsBean collageBean = collage.get(i);
+        holder.position = i;
+        holder.collageBean = collageBean;
         String logo = collageBean.getLogo();
 
         // The empty-string prefix turns a null logo into the text "null". The placeholder shows
@@ -91,29 +122,38 @@
             }
         }
 
-        holder.tvGoCollage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goods_id = collageBean.getGoods_id();
-                String collage_goods_id = collageBean.getCollage_goods_id();
+        return convertView;
+    }
 
-                Intent intent = new Intent(mContext, CollageDetailActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("collage_goods_id", collage_goods_id);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Chooses the collage item a row was tapped for. A host listener set through
+     * setOnCollageClickListener sees it first; when there is none, or it returns false, the
+     * adapter opens CollageDetailActivity with the item's goods_id and collage_goods_id.
+     */
+    private void openCollage(int position, CollageListBean.InfoBean.CollageGoodsBean collageBean) {
+        if (mOnCollageClickListener != null
+                && mOnCollageClickListener.onCollageClick(position, collageBean)) {
+            return;
+        }
+        String goods_id = collageBean.getGoods_id();
+        String collage_goods_id = collageBean.getCollage_goods_id();
 
-        return convertView;
+        Intent intent = new Intent(mContext, CollageDetailActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("collage_goods_id", collage_goods_id);
+        mContext.startActivity(intent);
     }
 
 
     /**
      * Looks up every row view once at inflation, so later binds of a recycled row skip
-     * findViewById.
+     * findViewById. It also carries the position and item of the latest bind, which the row's
+     * click listener reads when tapped.
      */
     public static class ViewHolder {
         public View     rootView;
+        public int       position;
+        public CollageListBean.InfoBean.CollageGoodsBean collageBean;
         public ImageView ivGoodLogo;
         public TextView  tvGoodName;
         public TextView  tvGoodPrice;
